The fuel station panel offers its name, price, last update, address and distance only as separate values. Someone using a screen reader has to step through them one at a time to learn what a sighted user takes in at a glance. Please have the fuel panel's view model also offer a single text describing the station, which the panel layout can use as its spoken description. It should follow a sensible reading order, leave out anything hidden or empty, and always match the station currently loaded. The existing values must stay as they are.

The fuel panel view model publishes what it knows in pieces. Price and last update are ObservableField strings, each with its own ObservableBoolean saying whether it is shown, and there is a visibility value for the call button. Name, address and distance go into further observables. Nothing joins these pieces, so a layout that wants one spoken description for the whole panel has to build it in a binding expression, including the rules about which parts are currently shown. That is logic the view model already owns, so I want the joined text to come from here.

I add one more observable, panelDescription, and fill it from the values the panel already holds. I read the observables back instead of going to the SearchItem again, because the price comes from fuelStationItemHelper and the distance from distanceUnitHelper. Asking for them a second time would create a second place where the formatting could drift. Reading name.get(), price.get() and the rest means the description carries the same wording as the visible panel, apart from blanks at the ends of a part.

Timing matters more than it first appears. setData first calls the superclass, then updates the price fields, then the location fields. If I rebuilt the text inside the price step, the description would for a moment combine the new station's price with the previous station's name, and a bound view could pick that up. So the rebuild is the last call in setData, and panelDescription is set once per station, after everything it reads has been refreshed. It replaces the whole text each time, so nothing from an earlier station can linger when the same view model is given another item.

The order is name, price, last update, address, distance. The name has to come first so the listener knows which station is meant, and for a fuel panel the price is the next thing people want. I join the parts with a comma and a space and add no words of my own. A label such as "price" would need translated string resources, and this class works with finished strings only. A comma usually gives a short pause in speech, which is enough to keep the parts apart.

Hidden parts must not be spoken. For price and last update I check showPrice and showLastUpdate, so the description follows the same switches as the screen. Those flags probably already go false when the text is empty, which makes the check partly redundant, but relying on the flag stays right if the rule for showing a price ever changes. Separately, every part passes through a small helper that skips null and blank text. A station record may well lack an address, and an unguarded join would then speak the word "null" or leave two commas in a row.

Take a station with name "Harbor Fuel", price "$3.19", last update "2 hours ago", address "12 Main St" and distance "0.8 mi". Today those are five separate values and no text covers them together. With the change, panelDescription holds "Harbor Fuel, $3.19, 2 hours ago, 12 Main St, 0.8 mi". If the same station has no price and no update time, and both flags are false, it becomes "Harbor Fuel, 12 Main St, 0.8 mi", without a stray separator where the missing parts would be.

Existing users are not affected. The map location builder that gets this view model from a provider and calls setData keeps working as it does, since neither the constructor nor the signature of setData changes. Before any data arrives the new observable holds an empty string, so a bound view never receives null. The panel layout still has to bind the new value before anyone hears it, and that is a separate step.

A test should pin down the full text for a station with every part present, the shorter text when showPrice and showLastUpdate are false, and a blank address in the middle leaving no doubled separator. It should also call setData twice with different stations and check that the second description contains nothing from the first.

@@ -27,6 +27,8 @@
 import rx.Scheduler;
 
 public class FuelPanelItemViewModel extends PreviewPanelViewModel {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public static int scrambleOffset = 1;
     public static int scrambleState;
     public static int scrambleFactor = 92;
@@ -36,6 +38,8 @@
     public final ObservableField<String> lastUpdate = new ObservableField<>();
     public final ObservableBoolean showLastUpdate = new ObservableBoolean(true);
     public final ObservableInt callButtonVisibility = new ObservableInt(View.GONE);
+    // The texts shown on the panel joined into one, meant as its content description for screen readers
+    public final ObservableField<String> panelDescription = new ObservableField<>("");
     private final DistanceUnitHelper distanceUnitHelper;
     private final FuelStationItemHelper fuelStationItemHelper;
     private final AccountInfoProvider accountInfoProvider;
@@ -93,6 +97,8 @@
         super.setData(searchItem);
         updatePriceFields(searchItem.getProducts());
         updateLocationFields((FuelLocation) searchItem.getLocation());
+        // Reads the fields set above, so it has to stay last
+        updatePanelDescription();
     }
 
     private void updateLocationFields(FuelLocation location) {
@@ -114,6 +120,40 @@
 
         address.set(details.getAddress().getAddress1());
         distance.set(distanceUnitHelper.getFormattedDistance(location.getDistance()));
+    }
+
+    // Joins the texts in reading order and leaves out the ones that are hidden or empty
+    private void updatePanelDescription() {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, name.get());
+        if (showPrice.get()) {
+            appendToDescription(description, price.get());
+        }
+
+        if (showLastUpdate.get()) {
+            appendToDescription(description, lastUpdate.get());
+        }
+
+        appendToDescription(description, address.get());
+        appendToDescription(description, distance.get());
+        panelDescription.set(description.toString());
+    }
+
+    private static void appendToDescription(StringBuilder description, String text) {
+        if (text == null) {
+            return;
+        }
+
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+
+        description.append(trimmedText);
     }
 
     private void updatePriceFields(List<SearchProduct> products) {
